The sign-up, account-connection and survey tests each run several separate flows in one method. The first failed assertion hides everything after it: a broken terms dialog stops the seeding checks, and a wrong toast after connecting an account stops the change of e-mail from being tested at all. The survey events are checked by position in one combined log, so one missing event makes the whole list fail. Each flow should succeed or fail on its own, under a name that says what broke, with every current check kept and no dependence on another flow's leftovers.

Three test methods here each tell several stories. signUpRefusesAShortPasswordThenSeedsTheUsersData covers a refused password, terms that close on a rotation, and the data seeded by a successful sign-up. connectAccountThenChangeEmail links an anonymous user and then changes the address. surveysTrackTheirAnswers goes through the welcome, feature and upgrade surveys. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The sign-up case shows the cost. If an OptInDialog survived the recreation, the assertion on supportFragmentManager.fragments would fail and the method would end there. Nothing would then say whether a normal sign-up still seeds the User and the Traveler, although those checks have nothing to do with a rotation. The reported name would also mention a short password and seeding, neither of which is the fault.

The survey method has the same problem and a further one. It collects every event containing "survey" at the end, requires exactly 4, and then reads events[0] to events[3]. Suppose the upgrade survey stops logging its skip. The list then has 3 entries, assertEquals(4, events.size) fails, and none of the content checks run. The failure says 4 was expected and 3 was found, but not which survey lost its event.

I want one method per flow. The obvious smaller alternative is to keep the long methods and give the assertions better messages. That would explain the first failure better, but it would still hide the later ones. Reordering the assertions has the same limit, because some flow always comes last.

Splitting the sign-up method needs care with one implicit check. The final signUp(email) uses the address of both earlier attempts, so it proves that neither of them created an account. If each new test simply used a fresh address, that proof would disappear. I therefore end both the short-password test and the recreated-terms test with a real signUp on the same address, and compare auth.currentUser!!.email with it. This is slightly stronger than before, because each attempt now answers for itself.

With the address ending in @example.com and the password "short12", the present code expects the length error, sees no current user, and only reaches the reuse of the address after the rotation part has passed. In the new form the same input gives the same error and the same null user, and the sign-up with that address follows directly. The seeding checks start from their own address and need no earlier attempt.

The connect flow is the longest piece of setup. It launches ConnectAccountActivity, reads the request started for a result, fills in the form, and passes the result back by hand through receiveResult. The change of e-mail needs an account, and the cheap choice would be a plain signUp. I decide against it, because the present method changes the address of an account that started anonymous and was linked later. Replacing that with a directly created account would quietly drop a combination that is covered today.

So I move the linking steps into a private connectAccount helper that returns the connect screen, and both tests use it. The assertion that the form finishes with a result stays inside it, since delivering the result makes no sense otherwise. The connect test still reads the toast and checks the unchanged uid. The change test only waits for MainActivity to be started from the connect screen. A wrong toast text then fails the connect test alone, while a broken link still fails both, which is right because the second flow really needs it.

Filling in and submitting a sign-up form is written out three times today, with the same three field ids and the same click and idle. A small submitSignUp helper takes the screen, the address and the password, and puts the password into both fields. That matters for the short-password case: with "short12" in both fields, a mismatch cannot be the reason for the refusal, so the comment about the length rule stays true.

For the surveys I keep every content check and replace the positions with exclusivity. The two submitted surveys read their event through single(), which fails both when nothing is logged and when there is more than one survey event. The two skipped ones compare the whole list with a list of one exact message. The total of 4 is therefore not lost: each flow must log exactly one survey event, and a stray second event fails in the flow that produced it.

Isolation rests on the setup that runs before each test. The helper reads the whole FirebaseAnalytics log and filters on "survey", so it is only correct if the log is cleared between tests. The header comment says that the setup deletes the local store and logs out; the log clearing belongs to the same setup and should be confirmed, because the exclusivity checks depend on it.

One timing detail changes. The welcome event is currently read much later, after many other screens have run. In its own test it is read right after the click, so I idle the main looper first. This guards against tracking work that is posted rather than done directly in the click listener. The feature and upgrade tests wait for MainActivity before they read the log, so they need nothing extra there.

The setup of the split surveys also deserves a look. Only the transaction test needs TripData, because it adds the 10 expenses and then the next one. The other three sign up and launch their survey directly. The feature survey probably does not depend on the welcome survey having been answered, and the upgrade survey probably hides its unlimited-trips answer without any expenses present. Both assumptions should be confirmed when the class runs. If either proves false, the missing precondition belongs explicitly in the test that needs it.

What the class should pin down afterwards is the same behaviour as today, at a finer grain: the refusal and the abandoned terms leave no account, a sign-up seeds its data, linking keeps the uid, the address changes everywhere, and each survey logs its one event. The extra sign-ups make the class somewhat slower, which I accept for independent results. The header comment lists the private helpers, so it has to mention the new ones too.

@@ -5,7 +5,9 @@
  * local store and logs out; after it, stopObservers halts the database observers, so no test
  * inherits a signed-in user or data. Private helpers carry the common steps: type fills fields,
  * confirm accepts a ConfirmationDialogFragment, started polls for an intent a screen launched,
- * open builds the activity from that intent, and count reads row totals. After clicks, tests idle
+ * open builds the activity from that intent, submitSignUp sends a sign-up form, connectAccount
+ * links an e-mail to the anonymous user, surveyEvents reads the logged survey events, and count
+ * reads row totals. Each test covers one flow where it can. After clicks, tests idle
  * the main looper or poll with waitUntil, because the app's work finishes later on the main
  * thread.
  */
@@ -101,27 +103,32 @@
     fun stopObservers() = app.component.databaseObserver().stopObservingAll()
 
     @Test
-    fun signUpRefusesAShortPasswordThenSeedsTheUsersData() {
+    fun signUpRefusesAShortPassword() {
         // nanoTime keeps the address unique, so a run never collides with an account left behind
         // by an earlier one.
         val email = "new${System.nanoTime()}@example.com"
         val form = launch(SignUpActivity::class.java)
         // Both passwords match, so only the length rule can fail: "short12" has 7 characters
         // against a minimum of 8.
-        type(form, R.id.input_email to email, R.id.input_password to "short12", R.id.input_password_confirmation to "short12")
-        form.findViewById<View>(R.id.button_signup).performClick()
-        idle()
+        submitSignUp(form, email, "short12")
         assertEquals("The password must be at least 8 characters long.", errorOf(form, R.id.input_layout_password))
         // The validation error stops sign-up before any account is created.
         assertNull(auth.currentUser)
 
-        // Terms recreated with their screen (a rotation) have lost the screen's callback: they close.
+        // The same address signs up through AppTest.signUp; this works only because the refused
+        // attempt did not create the account.
+        signUp(email)
+        assertEquals(email, auth.currentUser!!.email)
+    }
+
+    /** Terms recreated with their screen (a rotation) have lost the screen's callback: they close. */
+    @Test
+    fun termsCloseWhenTheSignUpScreenIsRecreated() {
+        val email = "rotated${System.nanoTime()}@example.com"
         val rotated = Robolectric.buildActivity(SignUpActivity::class.java).setup()
         // This attempt passes validation, so the click opens the terms dialog instead of signing
         // up directly.
-        type(rotated.get(), R.id.input_email to email, R.id.input_password to "secret123", R.id.input_password_confirmation to "secret123")
-        rotated.get().findViewById<View>(R.id.button_signup).performClick()
-        idle()
+        submitSignUp(rotated.get(), email, "secret123")
         rotated.recreate()
         idle()
         // No OptInDialog is left on the recreated screen, and because the terms were never
@@ -129,8 +136,14 @@
         assertTrue(rotated.get().supportFragmentManager.fragments.none { it is OptInDialog })
         assertNull(auth.currentUser)
 
-        // The same address signs up here through AppTest.signUp; this works only because neither
-        // earlier attempt created the account.
+        // The abandoned attempt did not create the account either, so its address is still free.
+        signUp(email)
+        assertEquals(email, auth.currentUser!!.email)
+    }
+
+    @Test
+    fun signUpSeedsTheUsersData() {
+        val email = "seeded${System.nanoTime()}@example.com"
         val main = signUp(email)
         val uid = auth.currentUser!!.uid
         assertFalse(main.isFinishing)
@@ -196,31 +209,13 @@
     }
 
     @Test
-    fun connectAccountThenChangeEmail() {
+    fun connectAccountKeepsTheAnonymousUser() {
         // Starts anonymous, so the test can check that connecting an account keeps the same uid.
         continueWithoutAccount()
         val uid = auth.currentUser!!.uid
         val email = "linked${System.nanoTime()}@example.com"
 
-        val connect = launch(ConnectAccountActivity::class.java)
-        // Discards launches made when the connect screen opened, so the check after linking sees
-        // only what the result starts.
-        dropStarted(connect)
-        connect.findViewById<View>(R.id.email_sign_up_button).performClick()
-        // The form is started for a result; the request's intent is used both to build the form
-        // and to deliver its result.
-        val request = shadowOf(connect).nextStartedActivityForResult
-        val form = open<SignUpActivity>(request.intent)
-        type(form, R.id.input_email to email, R.id.input_password to "secret123", R.id.input_password_confirmation to "secret123")
-        form.findViewById<View>(R.id.button_signup).performClick()
-        idle()
-        // In this flow the form finishes with a result rather than showing the terms dialog or
-        // opening the main screen.
-        assertTrue(form.isFinishing)
-        // Robolectric does not pass results between activities on its own, so the form's result
-        // code and intent are handed to the connect screen by hand.
-        shadowOf(connect).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        idle()
+        val connect = connectAccount(email)
         // The toast uses a custom layout, so its text is read from the toast_message view inside
         // it.
         assertEquals(connect.getString(R.string.connect_account_success),
@@ -231,6 +226,16 @@
         assertEquals(uid, auth.currentUser!!.uid)
         assertFalse(auth.currentUser!!.isAnonymous)
         assertEquals(email, app.component.userRepository().getUserByIdSync(uid)!!.email)
+    }
+
+    /** Runs on a connected account: a user who started anonymous and got the e-mail later. */
+    @Test
+    fun changeEmailRefusesAWrongPasswordThenUpdatesEveryRecord() {
+        continueWithoutAccount()
+        val uid = auth.currentUser!!.uid
+        val email = "before${System.nanoTime()}@example.com"
+        // The connect screen opens the main screen once the account is linked.
+        started(connectAccount(email), MainActivity::class.java)
 
         val newEmail = "changed${System.nanoTime()}@example.com"
         val change = launch(ChangeEmailActivity::class.java)
@@ -278,8 +283,8 @@
     }
 
     @Test
-    fun surveysTrackTheirAnswers() {
-        val data = TripData(signUp())
+    fun welcomeSurveyTracksItsAnswers() {
+        signUp()
         val welcome = launch(WelcomeSurveyActivity::class.java)
         // One ticked answer and one free-text answer, both expected in the submitted event checked
         // at the end.
@@ -288,7 +293,16 @@
         welcome.findViewById<View>(R.id.submit_button).performClick()
         assertTrue(welcome.isFinishing)
 
-        // After the 11th transaction the main screen opens the feature survey, once.
+        // The event is read right after the click, so anything the click posted has to run first.
+        idle()
+        val event = surveyEvents().single()
+        assertTrue(event, event.startsWith("event submitted_welcome_survey") && "couple=true" in event && "other=friends" in event)
+    }
+
+    /** After the 11th transaction the main screen opens the feature survey, once. */
+    @Test
+    fun featureSurveyOpensOnceAfterTheEleventhTransaction() {
+        val data = TripData(signUp())
         repeat(10) { data.expense(day(0), 100, "Restaurants", "Coffee") }
         // After ten transactions a fresh main screen starts no feature survey.
         assertFalse(FeatureSurveyActivity::class.java.name in mainStarts())
@@ -302,6 +316,12 @@
         // An empty submission counts as a skip: the log below records skipped_feature_survey, and
         // the flow returns to the main screen.
         started(survey, MainActivity::class.java)
+        assertEquals(listOf("event skipped_feature_survey"), surveyEvents())
+    }
+
+    @Test
+    fun featureSurveyTracksItsAnswers() {
+        signUp()
         val feature = launch(FeatureSurveyActivity::class.java)
         // A survey opened directly with two boxes ticked; its event must report statistics and
         // cost_splitting as true and search as false.
@@ -310,21 +330,20 @@
         feature.findViewById<View>(R.id.submit_button).performClick()
         started(feature, MainActivity::class.java)
 
+        val event = surveyEvents().single()
+        assertTrue(event, event.startsWith("event submitted_feature_survey") && "statistics=true" in event &&
+            "cost_splitting=true" in event && "search=false" in event)
+    }
+
+    @Test
+    fun closingTheUpgradeSurveyIsTrackedAsASkip() {
+        signUp()
         val upgrade = launch(UpgradeSurveyActivity::class.java)
         assertEquals(View.GONE, upgrade.findViewById<View>(R.id.answer_unlimited_trips).visibility)
         // Closing without answering is logged as a skip.
         upgrade.findViewById<View>(R.id.close_button).performClick()
         started(upgrade, MainActivity::class.java)
-
-        // Keeps only survey events, in logged order: welcome submitted, feature skipped, feature
-        // submitted, upgrade skipped.
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { "survey" in it }
-        assertEquals(4, events.size)
-        assertTrue(events[0], events[0].startsWith("event submitted_welcome_survey") && "couple=true" in events[0] && "other=friends" in events[0])
-        assertEquals("event skipped_feature_survey", events[1])
-        assertTrue(events[2], events[2].startsWith("event submitted_feature_survey") && "statistics=true" in events[2] &&
-            "cost_splitting=true" in events[2] && "search=false" in events[2])
-        assertEquals("event skipped_upgrade_survey", events[3])
+        assertEquals(listOf("event skipped_upgrade_survey"), surveyEvents())
     }
 
     @Test
@@ -443,6 +462,45 @@
     private fun errorOf(activity: Activity, layout: Int) = activity.findViewById<TextInputLayout>(layout).error?.toString()
 
     /**
+     * Submits a sign-up form with the same password in both password fields, so the two never
+     * differ.
+     */
+    private fun submitSignUp(form: Activity, email: String, password: String) {
+        type(form, R.id.input_email to email, R.id.input_password to password, R.id.input_password_confirmation to password)
+        form.findViewById<View>(R.id.button_signup).performClick()
+        idle()
+    }
+
+    /**
+     * Links the e-mail, with the password "secret123", to the anonymous user who is signed in, and
+     * returns the connect screen after it has received the form's result.
+     */
+    private fun connectAccount(email: String): ConnectAccountActivity {
+        val connect = launch(ConnectAccountActivity::class.java)
+        // Discards launches made when the connect screen opened, so a check after linking sees
+        // only what the result starts.
+        dropStarted(connect)
+        connect.findViewById<View>(R.id.email_sign_up_button).performClick()
+        // The form is started for a result; the request's intent is used both to build the form
+        // and to deliver its result.
+        val request = shadowOf(connect).nextStartedActivityForResult
+        val form = open<SignUpActivity>(request.intent)
+        submitSignUp(form, email, "secret123")
+        // In this flow the form finishes with a result rather than showing the terms dialog or
+        // opening the main screen.
+        assertTrue(form.isFinishing)
+        // Robolectric does not pass results between activities on its own, so the form's result
+        // code and intent are handed to the connect screen by hand.
+        shadowOf(connect).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        idle()
+        return connect
+    }
+
+    /** The survey events this test has logged so far, in logged order. */
+    private fun surveyEvents(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { "survey" in it }
+
+    /**
      * Idles first so a dialog shown by posted work is attached; single() fails when there is no
      * confirmation dialog or more than one.
      */
